The start tests check that a first start with nothing saved stores a default person and shows the Save tab. They never check that the default person is the one the activity is holding, or what the next start does once that person is saved. The round trip from first start to later start should be covered.

The first-start test builds `MainActivity` with empty preferences. It asserts the three tab titles ("Timer", "Info", "Save"), page 2, the ad view, and that `MainActivity.loadPerson(activity).name` is "Baby". Its comment says the Edit tab opens in its changed state, but nothing asserts `getIsPersonChange()`. Nothing checks `activity.baby` either, so the stored default and the in-memory person could disagree unnoticed. The saved-person test seeds preferences through `Saved.person(...)` rather than through a real first start. So no test shows that what the first start writes is enough for a later start to come up normally.

I want to close both gaps with assertions that rest on behaviour the file already shows. In the first test I add a check that `activity.baby.name` is "Baby" and that `getIsPersonChange()` is true. That matches the "Save" title already asserted there and the way the recreation test pairs "Save" with a true flag.

Then I add a new test that starts the activity twice in the same test, with no seeding. Shared preferences persist within one Robolectric test, so the second start should find the "Baby" person the first one saved. It should then behave like the seeded case in the second test: page 0, "Timer" first and "Edit" as the third title.

Take this example. With empty preferences today, the first start gives page 2 and "Save" at position 2. Under the new test, a second start in the same test gives page 0, "Edit" at position 2 and `baby.name` "Baby". If the first start stopped saving the default, the second start would again come up on page 2 with "Save", and the new test would fail. The seeded test cannot catch that regression.

I do not assert the changed flag on the second start. Asserting it false would need a new static import, and the "Edit" title already pins the unchanged state in the same way the seeded test does. The existing assertions stay as they are. The interstitial test is untouched, and the new test uses only `buildActivity`, `setup`, `pager`, `baby` and `tabTitle`, which the file already relies on.

@@ -53,6 +53,8 @@
         assertEquals(2, activity.pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.adViewDraw) instanceof AdView);
         assertEquals("Baby", MainActivity.loadPerson(activity).name);
+        assertEquals("Baby", activity.baby.name);
+        assertTrue(activity.getIsPersonChange());
     }
 
     @Test
@@ -76,6 +78,19 @@
     }
 
     @Test
+    public void secondStartReopensSavedDefaultPersonOnTimerPage() {
+        // The first start saves the default person, so the next start finds it and behaves like
+        // any start with a saved person: the timer page first and the Edit tab in its plain state.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Baby", activity.baby.name);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("Timer", tabTitle(activity, 0));
+        assertEquals("Edit", tabTitle(activity, 2));
+    }
+
+    @Test
     public void interstitialIsBuilt25SecondsAfterStart() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The field is private, so reflection reads it.
